The skip-link test checks the signed parameters only by substring. Today it passes when the link's order number is longer than the expected one, when the device type merely starts with the expected value, or when the signature parameter is present but empty. The link built for an unknown order on an empty root is opened, but nobody checks that it fell back to the configured server. The test should compare each query parameter exactly, require a non-empty signature, and confirm the empty-root fallback. A wrongly built link must fail the test instead of slipping through.

The skip-link test, orderSkipUrlIsSignedOnGivenOrConfiguredRoot, builds a link on an explicit root. It then checks the link with one assertTrue that chains four contains calls: "shopNo=" plus SHOP_NO, "orderNo=" plus the order number, "deviceType=pc" and "sign=". Each one is a substring search over the whole URL string. None of them knows where a parameter ends, and none looks at what follows "sign=".

That leaves several wrong links that still pass. Say the order number were OL-1 and the link carried orderNo=OL-12. The old check asks whether the URL contains "orderNo=OL-1", finds it, and passes. The same goes for a device type of "pcx", or a shop number with extra characters after S001. A link ending in "sign=" with no value also passes, because the search only needs the five characters to appear. A parameter named something like "xsign" would pass as well. The check also cannot tell if a parameter appears twice, which would leave the server free to read either copy. For a test whose whole point is a signed link, that is the wrong place to be loose.

The fallback half has a similar gap. For the " " root the test does check that the link starts with server.getContext() plus "/apiskip/orderSkip?". For the unknown-order link, built on an empty root "", it only opens the page and looks for ERR_OLSP_043. That the page answers at all suggests the fallback worked, but the test never says so. The empty string is a separate case from a blank one, so it deserves its own check.

I fix this by parsing the query properly and comparing whole values. A small helper takes the raw query from URI.create(url).getRawQuery() and splits it on "&". It splits each pair at the first "=" and decodes name and value with URLDecoder in UTF-8, so an encoded signature still compares as the text the client meant. The pairs go into a LinkedHashMap. The helper asserts that put returns null, so a parameter given twice fails with a message naming it. A missing query fails through assertNotNull. The test then uses assertEquals for shopNo, orderNo and deviceType on the given-root link, and requires the sign value to be non-blank.

I considered two lighter fixes. One is to keep contains and append "&" to each needle. That breaks for whichever parameter comes last, and it ties the test to an order the client is free to change. The other is a regular expression per parameter. That fixes the boundaries but still misses duplicates and encoding, and it is harder to read than a map lookup. Parsing once and comparing exactly covers all these cases, and I can reuse it on the other two links in the same test.

URI.create is not new risk here. The open helper already passes the fallback link to URI.create, and every link comes from the same getOrderSkipUrl, so the given-root link is built with the same encoding. If a signature ever held a character illegal in a URI, the existing open call would fail too. The decoding matters only for the comparisons. For the signature I check only that a value is there, so how '+' decodes makes no difference.

On the " " fallback link I add exact checks that orderNo is the applied order and deviceType is "mobile", next to the existing startsWith check. This also makes the later tampering step more meaningful. It swaps "deviceType=mobile" for "deviceType=pc", and the parse has already shown that the signed link carries exactly that parameter value. The tampering assertion itself stays as it is. If the replace ever matched nothing, the untouched link would open as a valid page and the ERR_OLSP_003 check would already fail.

For the unknown order I keep the link in a local variable. I assert that it starts with the configured context and skip path, and that its orderNo parameter is exactly "OL-none". Only then do I open it and look for ERR_OLSP_043. So the empty-root fallback is now stated the same way as the blank-root one, and the not-found code is known to come from a link that really names the unknown order.

No check is loosened. Every exact comparison is stricter than the substring it replaces: a link with shopNo=S001 as a real parameter satisfies both, and a link with shopNo=S0011 now fails. The page-content checks for the order number, "A-skip" and "mobile" stay as they are, as do both error-code checks.

Beyond the helper, the work is a handful of imports: URLDecoder, StandardCharsets, LinkedHashMap, Map, and a static import of assertNull. No other test changes. The shared server, the shop setup and the signing client stay as they are. Taken together, the test now pins down four things: each signed parameter has exactly the expected value, the signature is present and non-empty, no parameter is repeated, and both blank and empty roots fall back to the configured server.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,15 +36,19 @@
 import com.belvalin.olsp.stub.OLSPStubServer;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -210,23 +215,33 @@
         String orderNo = apply("A-skip", 0).getOrderNo();
 
         // A given root is used as-is, followed by /apiskip/orderSkip and the signed shopNo,
-        // orderNo and deviceType parameters.
+        // orderNo and deviceType parameters. Each parameter is compared whole, so a value that only
+        // starts with the expected one, or an empty signature, is caught.
         String given = api.getOrderSkipUrl(orderNo, "http://mall.invalid", "pc");
         assertTrue(given.startsWith("http://mall.invalid/apiskip/orderSkip?"), given);
-        assertTrue(given.contains("shopNo=" + SHOP_NO) && given.contains("orderNo=" + orderNo)
-                && given.contains("deviceType=pc") && given.contains("sign="), given);
+        Map<String, String> givenParams = queryOf(given);
+        assertEquals(SHOP_NO, givenParams.get("shopNo"), given);
+        assertEquals(orderNo, givenParams.get("orderNo"), given);
+        assertEquals("pc", givenParams.get("deviceType"), given);
+        assertFalse(givenParams.getOrDefault("sign", "").isBlank(), given);
 
         // A blank root falls back to the configured server context.
         String url = api.getOrderSkipUrl(orderNo, " ", "mobile");
         assertTrue(url.startsWith(server.getContext() + "/apiskip/orderSkip?"), url);
+        Map<String, String> params = queryOf(url);
+        assertEquals(orderNo, params.get("orderNo"), url);
+        assertEquals("mobile", params.get("deviceType"), url);
         String page = open(url);
         assertTrue(page.contains(orderNo) && page.contains("A-skip") && page.contains("mobile"), page);
         // Changing deviceType after signing must be refused, because the signed text no longer
         // matches.
         assertTrue(open(url.replace("deviceType=mobile", "deviceType=pc")).contains("ERR_OLSP_003"));
-        // A correctly signed link for an unknown order must show the not-found code in the page
-        // body.
-        assertTrue(open(api.getOrderSkipUrl("OL-none", "", "pc")).contains("ERR_OLSP_043"));
+        // A correctly signed link for an unknown order, built on an empty root, also falls back to
+        // the configured server context and must show the not-found code in the page body.
+        String unknown = api.getOrderSkipUrl("OL-none", "", "pc");
+        assertTrue(unknown.startsWith(server.getContext() + "/apiskip/orderSkip?"), unknown);
+        assertEquals("OL-none", queryOf(unknown).get("orderNo"), unknown);
+        assertTrue(open(unknown).contains("ERR_OLSP_043"));
     }
 
     @Test
@@ -313,6 +328,21 @@
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static Map<String, String> queryOf(String url) {
+        // Splits the query of a URL into decoded name/value pairs. A parameter given twice fails the
+        // test, because the server would read only one of them.
+        String query = URI.create(url).getRawQuery();
+        assertNotNull(query, url);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertNull(params.put(name, value), "parameter given twice: " + name + " in " + url);
+        }
+        return params;
+    }
+
     private static OrderLogistics start(Order order) {
         // Always starts the first logistics entry of the order.
         return api.startLogistics(new StartLogisticsReqData(SHOP_NO).setOrderNo(order.getOrderNo())
